The list pages ask for the next page only when the scroll state changes. A long fling can therefore pass the preload distance and run to the end before anything is requested, which defeats preloading. Near the end, one gesture can also ask up to three times for the same page. Request the next page while the list is still scrolling down, and only once per scroll for a given list length. A page that did not arrive should be requested again on the next scroll. The preload distance should also work for pages laid out as a staggered grid.

The load-more check sits entirely in `onScrollStateChanged`. That callback fires when the list goes between dragging, settling and idle, and at no point in between. The check compares `lastVisiblePosition()` with `adapter.itemCount - 1` minus the preload count, so it is meant to act some rows before the end. It can only notice that those rows are near at the few moments when the state happens to change.

Take 20 items and a `getPreloadCount()` of 3, so the threshold is position 16. The user flings while position 8 is the last visible one. The dragging and settling changes both see a position around 8 and do nothing. The fling then passes 16 and stops at 19, and only the idle change asks for the next page. The user has hit the end, and the three rows of preload have gained nothing.

The opposite problem appears when a gesture begins near the end. With the same 20 items and the last visible position already at 17, the dragging, settling and idle changes each satisfy the condition. `onLoadMore()` therefore runs three times for one flick. The presenter probably ignores a request while another is in flight, but the trigger should not lean on that, and `onLoadMore()` is open, so a subclass sees every one of those calls.

The cure for the first problem is to check in `onScrolled` as well, because it reports each step of a drag or a fling. I only act on a positive `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and reacting to that would load pages without any scrolling. A negative `dy` means the user is moving away from the end.

The state change check has to stay next to it. A list too short to scroll never reports a step with a positive `dy`, yet today a drag on such a list asks for the next page, since `canScrollVertically(1)` is false. Dropping that check would leave a short first page with no way to grow. So both callbacks lead to the same test, and that test keeps today's condition: either the list cannot scroll down, or the last visible position has reached the threshold.

Checking on every step makes repeated requests far worse unless something limits them. I remember the item count at which the last request was made and skip any further request at that count. Item count suits this because it is exactly what changes when a page arrives. If 20 items become 40 during one long fling, the threshold moves from 16 to 36 and a second request is allowed when the fling gets there.

A plain loading flag would be the more familiar guard, but it needs a reliable signal that a load has finished, whether it succeeded, failed or returned nothing. I do not want the trigger to depend on which view callbacks the presenter makes in each of those cases, because a missed one would block paging for good. Instead the remembered count is forgotten when the list comes to rest. If a page fails, the count stays at 20, nothing repeats during that scroll, and the next scroll asks again.

The order inside the idle change matters. The check runs first, while the count is still remembered, and only then is the trigger rearmed. With the opposite order, idle could issue a second request after a fling that had already asked. For the flick starting at position 17, the dragging change now asks once, the settling and idle changes are skipped at count 20, and idle then clears the memory for the next gesture.

There is one more moment to forget the count, which is when `showItemsWithCache` replaces the whole list. Replacing 20 old items with 20 fresh ones leaves the count unchanged, so a scroll still in progress would wrongly treat the new list's next page as already requested. Rearming right after `replaceData` covers that case.

Calling `onLoadMore()` straight from `onScrolled` is risky. RecyclerView does not want its adapter changed inside a scroll callback, and a presenter or a subclass might answer synchronously, for instance from a cache. I therefore post the call on the list view. This delays the request slightly for the state changes too, which I accept in return for a single path. Because the posted call may run after the view has gone, it first checks that the fragment still holds the same `recyclerView`, which `onDestroyView` clears.

`lastVisiblePosition()` has a gap of its own. It returns -1 for anything that is not a `LinearLayoutManager`, so a staggered grid generally waits until it cannot scroll down at all, whatever its preload count. `StaggeredGridLayoutManager` reports one last visible position per span, and the largest of them is comparable with the threshold. Spans without a visible item report -1, so taking the maximum from `NO_POSITION` upwards is safe. Any other layout manager keeps the old result, and so depends mainly on the bottom of the list as before.

With all this logic, the anonymous listener in `onViewCreated` would become hard to read, so I move it to a private inner class that owns the remembered count. It still calls `onListScrollStateChanged` first, with the same boolean, on every state change. The fragment keeps a reference so that `showItemsWithCache` can rearm it, and `onDestroyView` drops that reference with the other view fields. Each new view gets a fresh trigger with nothing remembered.

Nothing changes for the subclasses' signatures. `FavoriteTabFragment` overrides `getPreloadCount()`, and the value is still read at each check, so it simply starts to take effect during the scroll. What a subclass can notice is that `onLoadMore()` comes earlier, less often and through a posted call. A subclass that counted on the repeated calls would be affected, but I consider that unlikely.

A test should use a small subclass that counts `onLoadMore()` calls and let the main looper run after each step. With 20 items and a preload count of 3, it should see no call at last position 15 and one call when a downward step reaches 16, before idle. It should then see no further call through idle, and another on the next drag while the count is still 20. It should also pin down a second request in the same scroll after the list grows to 40, a drag on a list too short to scroll, a same-size replacement in mid-scroll, and a staggered grid that asks at the threshold.

@@ -18,7 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evsaria.android.sp_module.shortplay.R
 import com.evsaria.android.sp_module.shortplay.ShortPlayServiceImpl
 import com.evsaria.android.sp_module.shortplay.SimpleCallback
@@ -54,6 +56,10 @@
     private var dockerContext: DockerContext? = null
     private var feedAdapter: BaseFeedAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Belongs to the current list view: built in onViewCreated and cleared in onDestroyView.
+     */
+    private var loadMoreTrigger: LoadMoreTrigger? = null
     private var refreshContainer: FrameLayout? = null
     /**
      * Filled in onViewCreated and cleared in onDestroyView. headerView() makes a detached header
@@ -131,23 +137,10 @@
         val adapter = BaseFeedAdapter(requireContext(), docker)
         feedAdapter = adapter
         rv.adapter = adapter
-        // Fires on every scroll state change (dragging, settling, idle), not only when scrolling
-        // stops.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                onListScrollStateChanged(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
-                // Scrolling near the end (within the preload count) asks for the next page.
-                if (!recyclerView.canScrollVertically(1) || lastVisiblePosition() >= adapter.itemCount - 1 -
-                    (if (isPreloadEnabled()) getPreloadCount() else 0)
-                ) {
-                    // Example: 20 items with getPreloadCount() 3 load more once the last visible
-                    // position reaches 16. With preload off, they load at 19. Load also runs when
-                    // the list cannot scroll down any more. One gesture can call this several
-                    // times.
-                    onLoadMore()
-                }
-            }
-        })
+        // Reports scroll state changes and asks for the next page near the end of the list.
+        val trigger = LoadMoreTrigger(adapter)
+        loadMoreTrigger = trigger
+        rv.addOnScrollListener(trigger)
         // Added to the container after the list, so the frame layout draws it over the list's top
         // edge.
         val headerView = FeedHeaderView(requireContext())
@@ -193,12 +186,68 @@
     }
 
     /**
-     * Returns -1 without a LinearLayoutManager (GridLayoutManager counts as one). The load-more
-     * check then depends on whether the list can scroll.
+     * Returns NO_POSITION (-1) for a layout manager that is neither linear (GridLayoutManager
+     * counts as linear) nor a staggered grid. The load-more check then depends on whether the
+     * list can scroll.
      */
     private fun lastVisiblePosition(): Int {
-        val lm = recyclerView?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return -1
-        return lm.findLastVisibleItemPosition()
+        val lm = recyclerView?.layoutManager
+        return when (lm) {
+            is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Decides when the next page is asked for. Every downward scroll step is checked, so a long
+     * fling asks while it is still moving. Scroll state changes are checked too, because a list
+     * too short to scroll never reports a step. One scroll asks only once for the same item
+     * count; a page that did not arrive is asked for again by the next scroll.
+     */
+    private inner class LoadMoreTrigger(private val listAdapter: BaseFeedAdapter) : RecyclerView.OnScrollListener() {
+        /** Item count at the last request, or NO_POSITION when a request is allowed at any count. */
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when moving away from the end.
+            if (dy > 0) requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onListScrollStateChanged(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE)
+            requestIfNearEnd(recyclerView)
+            // Only after the check, so coming to rest does not repeat this scroll's request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rearm()
+        }
+
+        fun rearm() {
+            requestedItemCount = RecyclerView.NO_POSITION
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val itemCount = listAdapter.itemCount
+            if (itemCount == requestedItemCount || !isNearEnd(recyclerView, itemCount)) return
+            requestedItemCount = itemCount
+            // Posted because the adapter must not change inside a scroll callback. The view may
+            // be gone by the time this runs.
+            recyclerView.post {
+                if (this@BaseFeedFragment.recyclerView === recyclerView) onLoadMore()
+            }
+        }
+
+        /**
+         * Example: 20 items with getPreloadCount() 3 are near the end once the last visible
+         * position reaches 16. With preload off, that is 19. A list that cannot scroll down any
+         * more is always at its end.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            if (!recyclerView.canScrollVertically(1)) return true
+            val preloadCount = if (isPreloadEnabled()) getPreloadCount() else 0
+            return lastVisiblePosition() >= itemCount - 1 - preloadCount
+        }
     }
 
     override fun onResume() {
@@ -222,6 +271,7 @@
         // The list view lets go of the adapter before it is released. feedAdapter itself is kept.
         recyclerView?.adapter = null
         recyclerView = null
+        loadMoreTrigger = null
         refreshContainer = null
         header = null
     }
@@ -301,6 +351,9 @@
         if (visible) onPageShow()
     }
 
+    /**
+     * Scrolling near the end calls this, at most once per scroll for the same item count.
+     */
     open fun onLoadMore() {
         presenter().loadMore()
     }
@@ -338,6 +391,8 @@
      */
     override fun showItemsWithCache(items: List<FeedContract.ViewItemWrapper>, cacheType: FeedContract.CacheType) {
         feedAdapter?.replaceData(items.map { it.viewItemData }.toMutableList())
+        // The new list may be as long as the old one, but its next page has not been asked for.
+        loadMoreTrigger?.rearm()
         onListLoaded(items, cacheType)
     }
 
